The PIN code destination only opens when its pinCodeType argument is spelled exactly like a PinCodeMode constant. A different letter case, a hyphen where the constant has an underscore, or a missing value ends in an IllegalArgumentException while the screen is being composed. Links are often written by hand, so please accept spellings that differ only in those two ways, with an exact name always taking precedence. Whoever creates the graph should also be able to choose a mode to open when the value is missing or unknown. Without that choice, such entries must still be rejected as they are today.

The destination's content takes the entry's arguments, reads pinCodeType as a string, turns a null into the empty string and hands the result straight to PinCodeMode.valueOf. That call knows one spelling per constant. Everything else, including the empty string, ends in IllegalArgumentException, and because this happens inside the content lambda it happens during composition, where nobody is well placed to catch it.

That strictness sits awkwardly with where the value comes from. The route pattern carries pinCodeType as a path segment, so the value is text that somebody types into a link or assembles by concatenation. Lower case and hyphens are the natural way to write a path segment, while enum constants are usually upper case with underscores. The code already spells the rule out in a comment: the argument must be present and spelled exactly as a constant. So the cause is clear enough, and it is a design limit more than a slip.

I see two separate needs. The first is a value that clearly means one of the modes but is written differently. That can be settled without asking anyone, since the intended constant is recognisable. The second is a value that means nothing, or no value at all. There this class cannot know what is sensible, because the right screen depends on the application that registers the graph. So the first becomes general behaviour and the second becomes a choice made at construction.

For the loose match I replace every hyphen in the requested text with an underscore and compare the result with each constant's name through equalsIgnoreCase. I prefer that to upper-casing the text and calling valueOf again, for two reasons. Upper-casing assumes the constants themselves are all upper case, which I would rather not build in. It also brings in the locale question, where a lower-case i becomes a different letter under Turkish rules unless a locale is passed. equalsIgnoreCase compares character by character and does not consult the default locale.

An exact name has to win, whatever the order of the constants. If the enum ever held two names that differ only in case, a link that opens one of them now must go on opening that one. So the search returns at once on an exact match, and only remembers the first loose match while it keeps looking. The loose result is returned after the loop has seen every constant. Should two constants both match loosely and neither exactly, the one declared first is taken, which is at least predictable.

Iterating needs the set of constants, and EnumSet.allOf from the standard library gives it in declaration order. It costs one import and a small allocation each time the content runs. The enum is probably short and the comparison is cheap, so I do not remember the result across recompositions. The three dependency lookups that follow do use remembered slots, and leaving the mode out of that scheme means the order of composer calls there is untouched.

For the second need I add a constructor that takes a PinCodeMode and keep one without parameters. The class has only its implicit constructor at the moment, and declaring another would make that one disappear, so the parameterless form has to be written out. Anyone who creates the graph without arguments keeps compiling and gets a graph with no fallback. The new parameter goes through Intrinsics.h in the same form as navController and modifier in addRoute, because passing null there has no purpose when the other constructor already means "none".

I considered picking a fallback inside the class, say the first constant, and decided against it. It would quietly turn every bad link into some PIN screen, and a mode chosen by declaration order could easily be the wrong one. Rejecting the entry is the better default, since it shows the mistake early. Passing the mode to addRoute is no better, as that method overrides one from Lifecycle and its signature is not mine to widen here.

The check for null arguments needs care too. At present an entry without arguments throws with the text "Required value was null." before the string is read. With a fallback, an entry with no arguments is simply another way for pinCodeType to be missing, so it should lead to the same mode. The throw therefore applies only when arguments are null and no fallback is set, and the getString call has to tolerate null arguments. Whether the navigation library ever delivers such an entry for this pattern is something I would still check, but the code already guards against it, so the option should cover it.

Rejection without a fallback should look the same as before. After the search fails, I call PinCodeMode.valueOf with the text as it was received, not with the hyphens replaced. No constant has that name by then, so the call throws IllegalArgumentException and any text it reports is about the value that was in the link. A missing value still reaches it as the empty string.

Suppose PinCodeMode has a constant named CHANGE_CODE, which is only an example name. With "CHANGE_CODE", the present code returns that constant, and the new code does too, through the exact comparison. With "change-code", valueOf throws today. Under the new code the text becomes "change_code" for the comparison, equalsIgnoreCase matches CHANGE_CODE, and the screen opens in that mode with or without a fallback.

With "unknown", and no such constant, the present code throws. The new code finds neither kind of match. A graph built without arguments then calls valueOf("unknown") and throws as before, while a graph built with CHANGE_CODE as its fallback opens in that mode. A null string takes the same path as the empty string: rejected in the first graph, the fallback in the second. I do not trim spaces, so a value with a stray blank counts as unknown.

Some comments have to move along with the behaviour. The one saying that the argument must be spelled exactly would become false. The one on the content lambda lists what it holds from the enclosing method, and it should now say that the graph's fallback is reached as well. The header and the note above the route registration are the places where a link author or integrator would look, so both should state the accepted spellings.

Tests should pin down the order of preference: an exact name, then a name in another case, then one with hyphens, each giving the same constant. They should cover a missing string, an unknown string and null arguments, once with a fallback and once without, and expect IllegalArgumentException in the second group. For null arguments without a fallback, the text "Required value was null." is worth asserting. One more case should show that a fallback never overrides a value that does match, since that is the mistake a later rearrangement would most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Registers the PIN code destination on a navigation graph. Its content reads the pinCodeType
  * argument, converts it to a PinCodeMode, and fetches three dependencies from the Koin root scope.
+ * The conversion prefers the exact constant name, then accepts any letter case and '-' for '_'. A
+ * mode given to the constructor is used when the argument is missing or matches no constant.
  * It then passes five navigation callbacks built from the controller into AuthScreen. The
  * controller and modifier given to addRoute are captured by the content lambda, so every
  * composition of the destination uses them. close and reset do nothing.
@@ -26,6 +28,8 @@
 import e5.n0_2;
 import e5.p0_2;
 
+import java.util.EnumSet;
+
 import compose.runtime.Composer;
 import compose.runtime.e0_2;
 import l0.e0_2$b;
@@ -38,6 +42,22 @@
 import pm0.Lambda;
 
 public final class PinCodeNavGraph implements Lifecycle {
+
+    // Mode opened when pinCodeType is missing or matches no PinCodeMode constant. Null means that
+    // there is no fallback and such an entry is rejected with IllegalArgumentException.
+    private final PinCodeMode fallbackMode;
+
+    // Creates a graph without a fallback mode.
+    public PinCodeNavGraph() {
+        this.fallbackMode = null;
+    }
+
+    // Creates a graph that opens the screen in fallbackMode instead of rejecting an entry whose
+    // pinCodeType is missing or unknown. A value that does match a constant is never overridden.
+    public PinCodeNavGraph(PinCodeMode fallbackMode) {
+        Intrinsics.h("fallbackMode", fallbackMode);
+        this.fallbackMode = fallbackMode;
+    }
 
     @Override // app.contracts.Lifecycle
     public final void addRoute(n0_2 navGraphBuilder, final p0_2 navController, final androidx.compose.ui.e modifier) {
@@ -46,7 +66,8 @@
         Intrinsics.h("modifier", modifier);
 
         // Content lambda for the destination, created once per addRoute call and holding
-        // navController and modifier from the enclosing method.
+        // navController and modifier from the enclosing method. It also reads the fallbackMode of
+        // the graph it was created by.
         final class PinCodeContent extends Lambda implements Function4 {
             public PinCodeContent() {
                 super(4);
@@ -56,16 +77,16 @@
                 c0.n0_2.i(changed, "$this$composable", animatedContentScope, "it", navBackStackEntry);
                 e0_2$b key = e0_2.a_5;
                 BaseBundle arguments = navBackStackEntry.c();
-                // An entry without arguments is rejected with IllegalArgumentException before
-                // anything is drawn.
-                if (arguments == null) {
+                // Without a fallback mode, an entry without arguments is rejected with
+                // IllegalArgumentException before anything is drawn. With one, it is treated like
+                // an entry whose pinCodeType is missing.
+                if (arguments == null && fallbackMode == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                String string = arguments.getString("pinCodeType");
-                // A missing value becomes the empty string, which matches no enum constant name,
-                // so valueOf throws IllegalArgumentException. The argument must be present and
-                // spelled exactly as a PinCodeMode constant.
-                PinCodeMode pinCodeMode = PinCodeMode.valueOf(string == null ? "" : string);
+                String string = arguments == null ? null : arguments.getString("pinCodeType");
+                // Throws IllegalArgumentException if the value is missing or unknown and the graph
+                // has no fallback mode.
+                PinCodeMode pinCodeMode = resolveMode(string);
                 // Each dependency is resolved from the Koin root scope and remembered across recompositions
                 composer.e(860969189);
                 // Each of the three lookups reads a9.e0_2.d again and throws IllegalStateException
@@ -134,7 +155,8 @@
         }
 
         // The route pattern carries pinCodeType as a path argument, which the content reads back
-        // from the entry's arguments. The content lambda is wrapped with key 370304532.
+        // from the entry's arguments. A link may write it in any letter case and with '-' in place
+        // of '_'. The content lambda is wrapped with key 370304532.
         n_2.a(navGraphBuilder, "finuslugi://pincode/{pinCodeType}", null, s0.b_2.c(370304532, new PinCodeContent(), true), 126);
     }
 
@@ -145,4 +167,37 @@
     @Override // app.contracts.Lifecycle
     public final void reset() {
     }
+
+    // Converts the pinCodeType argument to a mode. A matching constant comes first, then the
+    // fallback mode. If there is neither, the value is rejected with IllegalArgumentException.
+    private PinCodeMode resolveMode(String pinCodeType) {
+        // A missing value becomes the empty string, which matches no enum constant name.
+        String requested = pinCodeType == null ? "" : pinCodeType;
+        PinCodeMode match = findMode(requested);
+        if (match != null) {
+            return match;
+        }
+        if (fallbackMode != null) {
+            return fallbackMode;
+        }
+        // No constant has this name, so valueOf throws. It gets the value as it was received.
+        return PinCodeMode.valueOf(requested);
+    }
+
+    // Returns the constant whose name is exactly the requested text. Failing that, returns the
+    // first declared one that differs only in letter case or in '-' for '_', or null if none does.
+    private static PinCodeMode findMode(String requested) {
+        String looseName = requested.replace('-', '_');
+        PinCodeMode looseMatch = null;
+        for (PinCodeMode mode : EnumSet.allOf(PinCodeMode.class)) {
+            if (mode.name().equals(requested)) {
+                return mode;
+            }
+            // Keep looking after a loose match, since a later constant may match exactly.
+            if (looseMatch == null && mode.name().equalsIgnoreCase(looseName)) {
+                looseMatch = mode;
+            }
+        }
+        return looseMatch;
+    }
 }
